Packets can reach the game server out of order or garbled when more than one sender thread is alive. A new sender is created on every connection, and nothing here makes an older one stop or wait its turn. Two senders then each take a packet from the shared queue and write it to the same stream with no coordination. One can overtake the other, or one can write its length digits between the other's length and body, so the server misreads the frame. Packets must reach the stream whole and in the order they were queued, however many sender threads exist.

Today `run` takes the first packet from `queue` while holding the queue monitor. It then leaves that monitor and writes the packet to `outputStream` in three calls: the decimal length digits, the body and a flush. Releasing the lock before the write is deliberate, and the comment says so: `send` must never wait on the network. The cost is that nothing orders one writer against another once the packet has left the queue.

That matters because the class is a `Thread`, and the program creates a fresh one on each connection with `GameScreen2.sender = new SocketSender()`. Whether the previous instance is reliably ended before the new one starts still has to be checked. Its `run` only leaves its loop when `GameMidlet.running` turns false or when an interrupt hits it inside `queue.wait()`. An earlier sender that was not interrupted, or was interrupted while busy writing, probably stays alive next to the new one. Both then wait on the same queue, and `send` wakes both with `notifyAll`.

With two threads the present lines go wrong in two ways. Say thread A takes P1 and thread B then takes P2. If B reaches its write first, P2 goes out before P1, although the file header promises packets in order. Worse, the writes can interleave. Suppose P1's body is 12 bytes and P2's is 9. A writes "12", B writes "9", and A writes its body. The server sees the digits "129" followed by a non-digit byte, because a packet starts with an ASCII command word and a letter such as 'l' encodes to 0xEC. It reads a length of 129 and loses the framing for the rest of the connection.

The wanted property is that taking a packet and finishing its write form one indivisible turn among sender threads. Because the take and the write are a single turn, packets leave in queue order. Because no other sender can write during a turn, one packet's length and body always sit next to each other.

I give the class a second static monitor, `writeLock`. In `run`, each iteration first enters `writeLock`. Inside it the iteration enters the queue monitor, waits for a packet, takes it and leaves the queue monitor. It then writes and flushes, and only then leaves `writeLock`. The write still happens outside the queue lock, so `send` and `clearQueue`, which only touch the queue monitor, never wait on the network, exactly as now. A second sender simply blocks on entering `writeLock` until the first has flushed.

The code suggests other ways, and I reject them. Taking under the queue lock and writing under `writeLock` keeps each frame whole, but the order can still flip: A takes P1, B takes P2, and B wins `writeLock`. Writing while still holding the queue monitor keeps both properties, but it makes every `send` from the game thread wait behind a slow socket, which the comment explicitly rules out. Having a stale sender notice that it is no longer `GameScreen2.sender` and retire would lean on how another class manages that field. It would also still leave a window where the retiring thread is mid-write while the new one starts. A lock owned by this class is correct however many instances exist.

Deadlock needs thought, because a thread now waits on `queue` while holding `writeLock`. `queue.wait()` releases only the queue monitor. That is enough: `send` and `clearQueue` take only that monitor, so they never block on `writeLock`, and a `send` still wakes the waiting thread. The lock order is always `writeLock` first, then `queue`, and nothing takes them the other way round. I state this beside the field so later code keeps it.

Interrupts still end a thread cleanly. If the turn holder is interrupted in `queue.wait()`, it returns from `run`, and leaving the `synchronized` block releases `writeLock` for the other sender. If a thread is interrupted while blocked on entering `writeLock`, the monitor entry itself does not react. Its interrupt flag stays set, though, so the first `queue.wait()` it reaches throws at once and it returns. If the queue happens to be non-empty when it gets the lock, it keeps writing packets correctly, one per turn, until it finds the queue empty and that happens. Either way, only one thread writes at a time.

`outputStream` is still read once into `out` at write time, now inside the turn. A stale sender that holds the turn therefore writes to whatever stream is current, which is the right place for the packet. The null case stays as the header documents: the write fails, "发送错误" is logged and the packet is gone. The success log line and its text do not change. The length digits, the body encoding in `encode`, and the absence of a separator all stay as they are, since the server depends on that framing.

Apart from the new lock, only comments change. The file header now says that sender threads take turns, the class Javadoc mentions that several may be alive, and the comment in `send` now speaks of the sender whose turn it is. `run` changes only in its locking and indentation. Nothing visible to callers changes. `send`, `clearQueue`, `connect`, `encode` and the `outputStream` field keep their names and behaviour, so the stand-in test that calls `encode` is unaffected.

A test should start two `SocketSender` threads over one capturing stream and queue many packets of different lengths from another thread. The captured bytes should then parse, frame by frame, into exactly the queued packets in the order of the `send` calls. A second case should interrupt one of the two threads mid-stream and check that the other carries on alone, with every remaining frame intact.

@@ -2,6 +2,8 @@
  * Carries packets from any thread to the game server: send and connect queue strings, and the
  * SocketSender thread takes them in order and writes each to outputStream as its encoded length in
  * decimal digits followed by the encoded body. The queue is shared and guarded by its own monitor.
+ * When more than one SocketSender thread is alive, writeLock lets only one of them take and write
+ * at a time, so packets keep their order and no packet is interleaved with another on the stream.
  * outputStream must be set before a packet is taken, or the write fails and is logged.
  */
 package tortatro;
@@ -12,11 +14,15 @@
 
 /**
  * The thread that writes packets to the game server: a decimal length, then the body in the
- * encoding that ServerConnection.decodeBytes reads.
+ * encoding that ServerConnection.decodeBytes reads. Several may be alive at once; they take turns,
+ * one packet per turn.
  */
 public final class SocketSender extends Thread {
 	static DataOutputStream outputStream;
 	private static final Vector queue = new Vector();
+	// Held from taking a packet until it is flushed. The queue monitor is only ever taken inside
+	// it, never the other way round, and send and clearQueue take the queue monitor alone.
+	private static final Object writeLock = new Object();
 
 	/** Connects to the chosen server and sends the request of GameScreen2.loginType. */
 	static void connect() {
@@ -51,7 +57,7 @@
 	static void send(String packet) {
 		synchronized (queue) {
 			queue.addElement(packet);
-			// Wakes the sender thread waiting in run.
+			// Wakes the sender thread whose turn it is, waiting in run.
 			queue.notifyAll();
 		}
 	}
@@ -64,31 +70,36 @@
 
 	public void run() {
 		while (GameMidlet.running) {
-			String packet;
-			synchronized (queue) {
-				// The emptiness is checked again after each wake; an interrupt ends the thread.
-				while (queue.isEmpty()) {
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
-						return;
+			// Taking a packet and writing it form one turn under writeLock, so another sender
+			// thread can neither overtake this packet nor write between its length and its body.
+			synchronized (writeLock) {
+				String packet;
+				synchronized (queue) {
+					// The emptiness is checked again after each wake; an interrupt ends the thread
+					// and leaving the block gives up the turn.
+					while (queue.isEmpty()) {
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
+					packet = (String) queue.elementAt(0);
+					queue.removeElementAt(0);
 				}
-				packet = (String) queue.elementAt(0);
-				queue.removeElementAt(0);
-			}
-			// The write happens outside the lock, so send never waits on the network.
-			try {
-				byte[] body = encode(packet);
-				DataOutputStream out = outputStream;
-				// The digits have no separator: a 12-byte body goes out as "12" and then the 12
-				// bytes.
-				out.write(String.valueOf(body.length).getBytes());
-				out.write(body);
-				out.flush();
-				InputForm.logError(StringUtil.join3("发送■:", StringUtil.timestamp(), packet), null);
-			} catch (Exception e) {
-				InputForm.logError("发送错误", e);
+				// The write happens outside the queue lock, so send never waits on the network.
+				try {
+					byte[] body = encode(packet);
+					DataOutputStream out = outputStream;
+					// The digits have no separator: a 12-byte body goes out as "12" and then the 12
+					// bytes.
+					out.write(String.valueOf(body.length).getBytes());
+					out.write(body);
+					out.flush();
+					InputForm.logError(StringUtil.join3("发送■:", StringUtil.timestamp(), packet), null);
+				} catch (Exception e) {
+					InputForm.logError("发送错误", e);
+				}
 			}
 		}
 	}
